In TaskRunner, callers can replace the quotas, but buildLabels always uses the same fixed threshold and divisor to decide which quotas are scaled and by how much. Let callers adjust both per instance, so other quota ranges give useful text. Untouched instances must keep today's output.

The quotas array is a public field, so any caller can swap in values of a different scale. The loop in buildLabels does not follow along: it tests each quota against the literal 67738.1F and, at or above it, appends the quota divided by the literal 2.5F. Anything smaller gets the whole run of valSet3 integers instead. A caller whose quotas all sit under that threshold therefore never sees one of them in the joined text, and has no way to change that.

I want two public float fields beside quotas, holding the cutoff and the divisor, with the present literals as their initial values. That matches how this class already exposes its inputs. Extra parameters on buildLabels would break its signature for existing callers, and constants would only name the numbers without making them adjustable. The divisor literal occurs in two branches, one for quotas not above 154257.61 and one for larger quotas, so both have to read the same field or a changed divisor would apply to only part of the range.

With the defaults, 73654.195 still appends about 29461.678 and 18526.162 still appends all fifteen integers. With the cutoff at 18000, 18526.162 passes the outer test, is not above 154257.61, and appends about 7410.465 once. With the divisor at 5, 73654.195 gives about 14730.839. Today neither result can be had. The inner check against 35311.1 does not get in the way of a low cutoff, because the branch before it already takes every quota that small.

The comparison stays inclusive, so a quota equal to the cutoff is scaled. A divisor of zero throws nothing, since this is float division; it puts Infinity or NaN in the text, and I leave that choice to the caller. The comment above the loop quotes both literals and has to speak of the fields instead. A test should pin the default text, a lowered cutoff, and a changed divisor with one quota on each side of 154257.61, so that both dividing branches are covered.

@@ -14,20 +14,24 @@
 	public int targetVal = 42625024;
 	public float[] quotas = {184026.14F, 194817.3F, 186790.55F, 73654.195F, 18526.162F, 161427.69F, 21635.12F, 64446.184F, 126774.13F, 185951.17F, 8216.45F, 75911.14F, 113739.18F, 34534.242F};
 	public boolean flagState = false;
+	/** Smallest quota that buildLabels scales; a quota below it appends the fixed ints instead. */
+	public float quotaCutoff = 67738.1F;
+	/** What buildLabels divides a quota by once it reaches quotaCutoff. */
+	public float quotaDivisor = 2.5F;
 	
 	public String[] buildLabels(int first, char[] letters, int second) {
 		String joined = "";
 		
 		int[] valSet3 = {76967350, 166638243, 1025709, 43049044, 128776536, 82045498, 118986463, 150368992, 171241202, 142003405, 79928163, 109153716, 135489826, 14980306, 15 };
 
-		// A quota of at least 67738.1 appends itself divided by 2.5 once and breaks, so 73654.195
-		// gives about 29461.678; a smaller quota such as 18526.162 appends all fifteen valSet3
-		// ints, one per inner pass.
+		// A quota of at least quotaCutoff appends itself divided by quotaDivisor once and breaks,
+		// so with the defaults 73654.195 gives about 29461.678; a smaller quota such as 18526.162
+		// appends all fifteen valSet3 ints, one per inner pass.
 		for (float i : quotas) {
 			for (int j : valSet3) {
-				if (i >= 67738.1F) {
+				if (i >= quotaCutoff) {
 					if (!(i > 154257.61F)) {
-						joined += i / 2.5F;
+						joined += i / quotaDivisor;
 						break;
 					}
 					if (i <= 35311.1F) {
@@ -35,7 +39,7 @@
 						break;
 					}
 					if (!(i < 112722.18F)) {
-						joined += i / 2.5F;
+						joined += i / quotaDivisor;
 						break;
 					}
 					joined += j;
